Unity can only get images shrunk to one fixed target, 1280x720 and about 100 KB, and only from Java code, because the image helper has no request type of its own. Some screens need thumbnails or tighter upload limits. Unity should be able to ask for an image to be shrunk with its own target size and kilobyte limit, and get back the saved path. Java callers should be able to pass the same limits. Today's defaults should stay as they are. A limit the JPEG quality cannot reach should give the smallest result instead of an exception.

Today getSmallBitmap(filePath) does two things with numbers baked into it. It passes 1280 and 720 to calculateInSampleSize. Then compressAndSave lowers JPEG quality in steps of ten while the output is larger than 100 KB, measured as length / 1024 > 100. Both numbers sit in the code. A caller who wants a 320-wide thumbnail or a 30 KB upload has no way to ask for one. On the Unity side the instance doAndroidMessage has no type that reaches this helper at all, so unknown types such as 24 simply echo "24|" plus the JSON.

The compression loop also has a weak end. It starts at quality 100 and subtracts 10 after each pass. The sequence it tries is 100, 100, 90, … down to 0. After the quality-0 pass, options becomes -10. If the image is still above the limit, the next pass calls image.compress with quality -10, which Bitmap rejects with an IllegalArgumentException. With the fixed 100 KB this needs a very large, very noisy image. Once a caller can pick the limit, a small maxKb makes it easy to reach. So a floor has to come with the new option: the loop also stops once options drops below 0, and the quality-0 result is saved. For every image that reaches the limit at quality 0 or above, the sequence of tries and the output stay exactly as today.

I want the defaults in one place so the old entry point and the new ones agree. I will add public constants for width 1280, height 720 and 100 KB. getSmallBitmap(String) then delegates to a four-argument overload, getSmallBitmap(filePath, reqWidth, reqHeight, maxKb), passing those constants. The existing single-argument call keeps compiling and keeps its result. The overload treats zero or negative values as "use the default". Without that, a reqWidth of 0 would divide by zero in float arithmetic inside calculateInSampleSize. That gives Infinity, and Math.round maps it to Integer.MAX_VALUE, so the height ratio alone would decide the sample size, since the smaller ratio is chosen. A maxKb of 0 or less would push every image down to quality 0. Falling back is more useful than either outcome, and it matches how a Unity request with missing keys should behave.

calculateInSampleSize itself needs nothing. It already takes reqWidth and reqHeight as parameters, and the new overload passes them straight through. compressAndSave gains a maxKb parameter, which replaces the literal 100 in the loop condition. It is private, so changing its signature affects only this class. The initial quality-100 pass, the println of the starting byte count, baos.reset, FileUtil.saveImg and image.recycle all stay where they are.

For Unity I will add type 24 to the instance doAndroidMessage. Its JSON mirrors the style of case 21: a root object read with the opt getters, with "path", "width", "height" and "maxKb". Missing numbers default to the constants through optInt's fallback argument. The case returns the saved path directly instead of the usual type|json echo, the same way case 23 returns its own JSON. The comment above case 23 currently says type 23 is the only case with its own return value. That becomes false, so I will mend it to name both 23 and 24.

What should type 24 return when the request is unusable? Case 21 prints the JSONException and carries on with old static values. Here there is nothing sensible to carry on with, so a parse failure prints the stack trace and returns an empty string. An empty path, or a path that is not an existing file, also returns an empty string, checked with java.io.File.isFile before any decoding. That needs one new import next to ByteArrayOutputStream. An empty string gives Unity a simple "nothing produced" answer. I would rather not invent a new error format that the Unity side would have to parse. A file that exists but cannot be decoded as an image still fails, because decodeFile returns null and compressAndSave then calls compress on it, exactly as getSmallBitmap does today. I am not changing that behaviour for Java callers here.

I keep the parsing out of the switch in a small private helper beside showShare. Case 22 and case 6 already hand their JSON to private helpers that way, and it keeps the switch readable.

I considered another route: make the static limits settable fields that Unity changes once and every later call reads. That would fit the existing habit of static state such as unityClass. But it couples unrelated calls: one screen's thumbnail setting would leak into the next screen's upload. Passing the limits per call avoids that, and so does per request for type 24.

Here are two worked examples. A 4000x3000 photo through getSmallBitmap(path) today gives heightRatio round(3000/720) = round(4.17) = 4 and widthRatio round(4000/1280) = round(3.125) = 3. The smaller one, 3, is used. After the change the same call goes through the overload with 1280 and 720 and still gets 3. The same photo through getSmallBitmap(path, 800, 600, 50) gives round(3000/600) = 5 and round(4000/800) = 5, so 5. The quality loop then runs until the output is at most 50 KB by the length / 1024 test, or until quality 0 has been tried.

For the Unity route, take the request {"path":"<existing jpg>","maxKb":50}. Today it returns "24|" plus the JSON unchanged. After the change it returns the path from FileUtil.saveImg, built with the 1280x720 defaults and a 50 KB limit. The request {"maxKb":50} has no path, so optString gives "", and the call returns "" without touching BitmapFactory. The request "{bad" fails to parse and also returns "".

Callers elsewhere keep what they get. The existing test still calls getSmallBitmap(big.getPath()) with one argument. Types 0, 3, 4, 21, 23 and 1010 are unchanged, and type 4 still echoes "4|" plus the JSON as the payment tests expect. The header comment at the top of the class also describes getSmallBitmap and the instance overload's job, so I will extend it to mention type 24 and the defaults.

A test should pin down several things. Type 24 with no path, a missing file, or broken JSON returns "". Type 24 with a real large image returns a path to a file no bigger than the requested limit, when that limit is reachable. The four-argument overload with zero or negative values behaves the same as the one-argument call. A deliberately tiny maxKb such as 1 returns a saved path instead of throwing, because the loop now stops after the quality-0 pass.

@@ -2,10 +2,11 @@
  * Routes numbered requests from the Unity side to Android actions and holds helpers for exiting,
  * restarting and shrinking images. The static doAndroidMessage with type 1 returns app-info JSON
  * and records the Unity class and function names. The instance overload switches on type to exit,
- * hide the splash, start payment, open a web view, restart, open Activity_FuPan or return old-user
- * JSON. exitFlag is shared with PayMent: starting payment sets it, the pay callback clears it, and
- * tExit does nothing while it is set. getSmallBitmap decodes an image at a reduced sample size,
- * then recompresses it as JPEG and saves it.
+ * hide the splash, start payment, open a web view, restart, open Activity_FuPan, return old-user
+ * JSON or shrink an image (type 24). exitFlag is shared with PayMent: starting payment sets it, the
+ * pay callback clears it, and tExit does nothing while it is set. getSmallBitmap decodes an image
+ * at a reduced sample size, then recompresses it as JPEG and saves it; the target size and the
+ * kilobyte limit can be chosen by the caller and otherwise default to 1280x720 and 100 KB.
  */
 package com.elnovex.u3dpackage.utils;
 
@@ -32,6 +33,7 @@
 import com.elnovex.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,12 @@
 	public static String unityClass, unityFunName;
 	public static final int GET_APPINFO = 55779;
 	public static final int SHARE_SUCCESS = 1004;
+	/**
+	 * Defaults used by getSmallBitmap(String) and by any limit that is missing or not positive.
+	 */
+	public static final int SMALL_BITMAP_WIDTH = 1280;
+	public static final int SMALL_BITMAP_HEIGHT = 720;
+	public static final int SMALL_BITMAP_MAX_KB = 100;
 	/**
 	 * True from the start of a payment until the pay center responds; while true, exit requests
 	 * are dropped.
@@ -122,9 +130,14 @@
 			showShare(activity, jsonstr);
 			break;
 		case 23:
-			// Type 23 is the only case with its own return value; every other type echoes its
-			// input, e.g. type 4 with "{}" returns "4|{}".
+			// Types 23 and 24 are the only cases with their own return value; every other type
+			// echoes its input, e.g. type 4 with "{}" returns "4|{}".
 			return JsonToString.getJson_OldUsers(activity);
+		case 24:
+			// Shrinks an image for Unity: {"path":..., "width":..., "height":..., "maxKb":...}.
+			// Missing or non-positive limits fall back to the defaults; broken JSON or a path that
+			// is not a file returns an empty string instead of the echo.
+			return shrinkImage(jsonstr);
 		default:
 			break;
 		}
@@ -229,8 +242,43 @@
 
 	}
 
+	private String shrinkImage(String json) {
+		String path;
+		int width, height, maxKb;
+		try {
+			JSONObject root_JsonObject = new JSONObject(json);
+			path = root_JsonObject.optString("path");
+			width = root_JsonObject.optInt("width", SMALL_BITMAP_WIDTH);
+			height = root_JsonObject.optInt("height", SMALL_BITMAP_HEIGHT);
+			maxKb = root_JsonObject.optInt("maxKb", SMALL_BITMAP_MAX_KB);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+		if (path.length() == 0 || !new File(path).isFile())
+			return "";
+		return getSmallBitmap(path, width, height, maxKb);
+	}
+
 	// 图片路径
 	public static String getSmallBitmap(String filePath) {
+		return getSmallBitmap(filePath, SMALL_BITMAP_WIDTH,
+				SMALL_BITMAP_HEIGHT, SMALL_BITMAP_MAX_KB);
+	}
+
+	/**
+	 * Like getSmallBitmap(String), with the target size and the kilobyte limit chosen by the
+	 * caller; a value of zero or less falls back to its default.
+	 */
+	public static String getSmallBitmap(String filePath, int reqWidth,
+			int reqHeight, int maxKb) {
+		if (reqWidth <= 0)
+			reqWidth = SMALL_BITMAP_WIDTH;
+		if (reqHeight <= 0)
+			reqHeight = SMALL_BITMAP_HEIGHT;
+		if (maxKb <= 0)
+			maxKb = SMALL_BITMAP_MAX_KB;
+
 		// First pass decodes only the bounds into outWidth and outHeight without allocating
 		// pixels.
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -239,13 +287,14 @@
 
 		// With reqWidth 1280 and reqHeight 720, a 2560x1440 image gives round(1440/720)=2 and
 		// round(2560/1280)=2, so it is decoded at half size.
-		options.inSampleSize = calculateInSampleSize(options, 1280, 720);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth,
+				reqHeight);
 
 		options.inJustDecodeBounds = false;
 
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 
-		String localPath = compressAndSave(bitmap);
+		String localPath = compressAndSave(bitmap, maxKb);
 		return localPath;
 	}
 
@@ -273,23 +322,27 @@
 	 * 对图片进行压缩
 	 * 
 	 * @param image
+	 * @param maxKb
+	 *            the size limit in kilobytes; quality stops falling after 0 even if the limit
+	 *            is not reached
 	 * @return 压缩后的图片本地路径
 	 */
-	private static String compressAndSave(Bitmap image) {
+	private static String compressAndSave(Bitmap image, int maxKb) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The first pass at quality 100 only measures the size that the loop tests.
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
 		int options = 100;
 		// Prints the initial byte count to standard output.
 		System.out.println(String.valueOf(baos.toByteArray().length));
-		// 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-		while (baos.toByteArray().length / 1024 > 100) {
+		// 循环判断如果压缩后图片是否大于maxKb,大于继续压缩
+		while (baos.toByteArray().length / 1024 > maxKb && options >= 0) {
 			// 重置baos即清空baos
 			baos.reset();
 			// 每次都减少10
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			// The loop continues while length/1024 > 100, i.e. from 103424 bytes up; the first
-			// pass repeats quality 100, so the qualities tried go 100, 90, 80 and so on.
+			// The loop continues while length/1024 > maxKb; the first pass repeats quality 100,
+			// so the qualities tried go 100, 90, 80 and so on down to 0, after which the
+			// quality-0 result is kept even if it is still over the limit.
 			options -= 10;
 
 		}
